getExpressCode can return the wrong code, or none, for a perfectly reasonable carrier name. When a name contains several known carrier names, for instance a general one and a more specific one that includes it, the result depends on HashMap order. A name that differs from the known one only in letter case gets "". The lookup should ignore letter case and always choose the longest carrier name found. If two are equally long, the one that appears earlier in the input should win. Names that match nothing must still give "". A wrong code sends a query to the wrong carrier.

getExpressCode walks expressMap.keys and returns the code of the first key for which name.contains(expressName) is true. expressMap is built with hashMapOf, so "first" means first in hash order, which has nothing to do with how the entries are listed or how well a key fits the name. The KDoc already admits this: a name that contains several keys may match any of them. That is a defect in the lookup rather than a property worth documenting, because a caller that passes one carrier name needs one predictable answer.

The damaging case is a key that is part of another key, which is common with carrier names: a general name, and the same name with a suffix for the international or freight branch. Suppose the map holds "Abc" with the code "A1" and "Abcd" with the code "B2", and the input is "Abcd国际". Both contains checks succeed, so the present loop returns "A1" or "B2" depending on which key the HashMap yields first. String hashes are stable, so the answer repeats for a given map, but it is still arbitrary, and adding an unrelated carrier can resize the table and change it.

The second weakness is that contains compares case-sensitively. With the same two keys, the input "abc" contains neither of them, so the loop falls through and returns "". Carrier names written in Latin letters are typed in whatever case the sender prefers, and nothing about the case carries meaning here. An empty code for a carrier that the map knows is as unhelpful as a wrong one.

Returning at the first hit is the root of the ordering problem, so the loop has to look at every entry and keep the best match. I rank by key length first, because if one key contains another, the longer one is the more specific description of the same text. For "Abcd国际" the key "Abcd" has length 4 and "Abc" has length 3, so the result is "B2" whichever entry is visited first. For "abc" only "Abc" matches once case is ignored, and the result is "A1".

Length alone still leaves ties, since two unrelated keys of equal length can both occur in one name. I break those by the position at which the key starts, and the earlier one wins. With keys "Abc" and "Xyz", the input "Xyz转Abc" selects the code for "Xyz", because it starts at index 0 while "Abc" starts at index 4. In a text that mentions two carriers, the one named first is probably the one meant, and the rule is at least easy to explain.

One more tie is possible because case is ignored: two keys that differ only in case match at the same position with the same length. For that I switch the map to linkedMapOf, so that iteration follows list order, and I only replace the current best when the new match is strictly better. The first listed key therefore wins. A repeated key behaves as before in the respect that matters, since its last value replaces the earlier one, and I state that next to the map as well as in the KDoc.

An obvious smaller fix would be to use linkedMapOf alone and keep the early return. That makes the order predictable, but it turns the position of each entry into a hidden rule: whoever adds a general name above a specific one silently breaks the specific one. Sorting the keys by length once would also work for nested names, but an early return over sorted keys would settle equal lengths by list order and ignore where the names stand in the input. Comparing matches explicitly keeps all the rules in one place.

Another option is to rank by position first and by length second. It reads well for a text with two separate carriers, but it lets a short key near the start beat a much more specific one that begins a character or two later. I prefer length first and accept the consequence that, when two different carriers appear, the longer name wins even if it comes second. The KDoc has to say so clearly.

For the case-insensitive search I use the standard indexOf with ignoreCase set to true instead of lowercasing both strings. It compares character by character without depending on the device locale, which avoids the well-known trouble with the Turkish dotless i. It also returns the starting index that the tie rule needs, and because it reports the first occurrence, a carrier mentioned twice is judged by its earliest mention.

Matching stays a substring search, so a Latin key inside a longer word still counts, and now it counts in any case: "Abc" is found in "xabcy" as well as in "xAbcy". I do not add word boundaries, because names with extra text attached directly to the carrier name get a code today and should keep it. When no key is found, the best match stays null and the function returns "", as the fall-through does now.

The signature of getExpressCode does not change, and neither does any key or code in the map. FormEncodeInterceptor takes getDefaultParams and getHeaders from this object, and neither of those is involved. Callers of the lookup notice two differences: names that differ only in case now receive a code, and names with several keys always receive the code of the longest. Any caller that treats "" as "unknown carrier" probably keeps working, since that meaning is unchanged. The cost is a full pass over the map and a small object per match, which is negligible for a list of this size.

Tests should pin down each rule separately. An exact name gives its code, and the same name in lower and upper case gives the same code. A name that contains two listed keys of different length gives the longer key's code in both orders of mention, and one with two keys of equal length gives the code of whichever is mentioned first. A name with no known carrier gives "".

@@ -1,9 +1,9 @@
 /*
  * Supplies the parts of a form-encoded request: a body that carries the whole payload as one
  * URL-encoded data field, fixed headers whose Content-Type matches that body, default parameters,
- * a carrier-name-to-code lookup, and credentials encrypted through RsaEncryptor. The only state is
- * the lookup map. getHeaders and getDefaultParams build a new map on each call, so callers may
- * edit the result.
+ * a carrier-name-to-code lookup that ignores letter case and prefers the longest matching name,
+ * and credentials encrypted through RsaEncryptor. The only state is the lookup map. getHeaders and
+ * getDefaultParams build a new map on each call, so callers may edit the result.
  */
 package com.elvaren.orderhandler.net.request
 
@@ -17,7 +17,9 @@
 object ExpressRequestHelper {
 
     // 快递公司名称 -> 快递编码
-    private var expressMap = hashMapOf(
+    // Iterated in list order, which only matters for keys that differ in nothing but letter case.
+    // A key that is repeated in the list keeps its last value.
+    private var expressMap = linkedMapOf(
         "" to "SFEXPRESS",
         "" to "",
         "" to "",
@@ -105,6 +107,28 @@
     )
 
     /**
+     * A key of expressMap that was found inside a carrier name: its code, the length of the key,
+     * and the index in the name at which the key starts.
+     */
+    private class ExpressMatch(val code: String, val length: Int, val start: Int) {
+
+        /**
+         * A longer key is more specific, so it wins. Between keys of equal length, the one that
+         * starts earlier in the name wins. A full tie is not better, so the match found first
+         * stays.
+         */
+        fun isBetterThan(other: ExpressMatch?): Boolean {
+            if (other == null) {
+                return true
+            }
+            if (length != other.length) {
+                return length > other.length
+            }
+            return start < other.start
+        }
+    }
+
+    /**
      * Returns null for null or empty input. Otherwise the input is URL-encoded; for example, "a
      * b&c" becomes the body "data=a+b%26c".
      */
@@ -118,19 +142,25 @@
     }
 
     /**
-     * Returns the code of the first key found inside name, or "" when no key matches. For example,
-     * "Aramex国际" gives "ARAMEX". Keys are scanned in HashMap order, not list order, and a repeated
-     * key keeps only its last value. A name that contains several keys may therefore match any of
-     * them.
+     * Returns the code of the best key found inside name, or "" when no key matches. Letter case is
+     * ignored.
+     *
+     * When name contains several keys, the longest one wins, even if a shorter one is mentioned
+     * first. Between keys of equal length, the one that appears earlier in name wins. For example,
+     * with the keys "Abc" and "Abcd", the name "abcd国际" gives the code of "Abcd".
+     *
+     * Keys that differ only in letter case are resolved in list order, and a repeated key keeps
+     * only its last value.
      */
     fun getExpressCode(name: String) : String {
-        for (expressName in expressMap.keys) {
-            if (name.contains(expressName)) {
-                val expressCode = expressMap[expressName]!!
-                return expressCode
+        var best: ExpressMatch? = null
+        for ((expressName, expressCode) in expressMap) {
+            val match = findMatch(name, expressName, expressCode) ?: continue
+            if (match.isBetterThan(best)) {
+                best = match
             }
         }
-        return ""
+        return best?.code ?: ""
     }
 
     fun getHeaders() : HashMap<String, String> {
@@ -170,4 +200,16 @@
     fun encryptCredentials(phone: String, password: String): String {
         return RsaEncryptor.encrypt("$phone$password")
     }
+
+    /**
+     * Looks for the first occurrence of expressName inside name, ignoring letter case. Returns null
+     * when there is none.
+     */
+    private fun findMatch(name: String, expressName: String, expressCode: String): ExpressMatch? {
+        val start = name.indexOf(expressName, ignoreCase = true)
+        if (start < 0) {
+            return null
+        }
+        return ExpressMatch(expressCode, expressName.length, start)
+    }
 }
